The helpers that turn a string black, red, purple, bold purple or bold banner purple always style the whole string. A screen that wants to emphasise one word in a sentence, or the text a user searched for, has to build its own spans and look up the colour itself. Let callers optionally say which piece of the text to style. Every occurrence of that piece should be styled, regardless of letter case, and the rest left plain. A piece that is empty or not found should style nothing. Existing calls must keep today's result.

The five styling helpers, makeBoldBannerPurple, makeBlack, makePurple, makeBoldPurple and makeRed, all have the same shape. Each wraps the receiver in a SpannableString, looks up one colour resource through ContextCompat, and sets a ForegroundColorSpan from 0 to the full length. The two bold ones also set a StyleSpan over the same stretch. The offsets are fixed inside each body, so a caller has no say in them, and the only input besides the string is the Context.

That is fine for a label that is coloured as a whole, but not for emphasis inside a text. Someone who wants one red word in a sentence can either colour the entire sentence or leave these helpers and repeat the SpannableString, the colour lookup and the offset arithmetic at the call site. Splitting the string and joining styled pieces would work too, but that is awkward, and it breaks down when the sentence comes from a translated resource.

The natural place for the choice is the helpers themselves, as an optional last argument that names the piece to style. I prefer passing the text over passing start and end offsets. A caller normally knows the word or the query and not where it sits, and offsets would push the searching, and the mistakes that go with it, back to every caller. Null as the default means the whole string, so a call that passes only the Context reads and behaves as it does now.

Adding the search to five separate bodies would mean five copies of a loop that is easy to get subtly wrong. The bodies already differ only in the colour resource and in whether bold is applied, so I move the span work into one private function that takes those two things plus the piece, and each public helper becomes a single call to it. The colour id there carries the ColorRes annotation, which lives beside the StringRes one already imported, so lint can catch a raw colour value passed by mistake.

Finding the stretches to style is a separate question from styling them, so I keep it in its own small function that returns ranges. For a null piece it returns one range covering the string. For anything else it walks from left to right with indexOf, records each hit, and continues from the end of that hit. The styling code then has a single loop and no special case for the whole text.

Take "Call Anna or anna", which is 17 characters long. Today makeRed puts one colour span on it, from 0 to 17. With the new code and no piece given, the range is 0 until 17, so the span still runs from 0 to 17. With the piece "anna" the search finds a hit at 5 and another at 13, and the result has two red spans, 5 to 9 and 13 to 17. "Call " and " or " carry no span at all.

Ignoring case is deliberate. The most obvious use is marking what a user typed, and people rarely type a name with its capital letter. The displayed text keeps its own spelling, because only spans are added and the characters are never replaced. Kotlin compares the text character by character here, so a hit is always as long as the piece itself, and adding the length of the piece gives a correct end offset. I see no need for a second switch that makes matching strict until something asks for it.

The empty piece needs a decision. indexOf reports an empty string at whatever position the search starts from, so the loop would record an empty range and then start again from the same place forever. Returning no ranges avoids that, and it is also the sensible meaning: a cleared search box should highlight nothing. This differs on purpose from null, which means that no piece was named and the whole text is wanted.

Occurrences do not overlap. For "aaa" and the piece "aa", the first hit covers 0 to 2 and the search resumes at 2, where only one character is left, so there is exactly one span. Resuming one character after the start of the hit would give two spans on top of each other, which adds nothing for a colour or a bold style and only makes the result harder to reason about.

Each range needs its own span objects. Setting the same span object on a Spannable a second time moves it, so one shared ForegroundColorSpan would end up only on the last occurrence, and the earlier ones would silently lose their colour. The objects are therefore created inside the loop. The colour itself does not vary, so it is looked up once before the loop.

I want the default path to match the present result in detail. The bold helpers set their StyleSpan first and with flags 0, then the colour span with SPAN_EXCLUSIVE_EXCLUSIVE, and the shared code keeps that order and both flag values. An empty receiver also comes out the same. Today it gets spans from 0 to 0, and the range 0 until 0 has first 0 and last -1, so first and last plus one again give 0 and 0.

Compatibility at the call sites matters too. In Kotlin source, a trailing parameter with a default leaves calls that pass only the Context valid. From Java, or from code that is already compiled, the method with just the string and the Context would disappear, so I put JvmOverloads on each helper to keep that signature alongside the longer one. The parameter names and the Spannable return type do not move.

Two comments would stop being true. The one at the top of the file speaks of whole-text Spannables, so it has to say that a style may also cover only the places where a given part occurs. The remarks inside the two bold helpers about both spans covering the entire string go away with the bodies they describe, and short doc comments on the helpers explain the optional argument instead.

Tests need an Android runtime or a simulated one, because SpannableString and the colour lookup are platform code. They should pin down that each helper without a piece still gives spans from 0 to the length, with bold present only on the two bold variants. They should also check the two ranges from the "anna" example, the single span for "aaa" with "aa", and no spans for an empty or absent piece. A check that getSpans returns as many colour spans as there are occurrences guards against a later return to one shared span object.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that style strings as whole-text Spannables with resource colors, decode
+ * Extension helpers that style strings as Spannables with resource colors, either over the whole
+ * text or only at the places where a given part of it occurs, decode
  * bitmaps from content URIs or base64, map ISO 8601 period codes to localized labels, reformat
  * date strings, and normalize phone numbers. The functions share no state and can be called in any
  * order. normalizePhoneNumber is the common step behind isSamePhoneNumber and
@@ -26,6 +27,7 @@
 import android.text.style.StyleSpan
 import android.util.Base64
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
@@ -42,24 +44,69 @@
 import java.util.Locale
 import java.util.TimeZone
 
-fun String.makeBoldBannerPurple(context: Context): Spannable {
-    val spannableBoldString = SpannableString(this)
-    // Both spans run from 0 to the full length, so the whole string becomes bold and purple.
-    spannableBoldString.setSpan(StyleSpan(Typeface.BOLD), 0, length, 0)
-    spannableBoldString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.banner_purple)), 0,
-        spannableBoldString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableBoldString
-}
-
-fun String.makeBlack(context: Context): Spannable {
+/**
+ * Finds the ranges of this string that a style should cover. A null part means the whole string.
+ * Otherwise every occurrence of part counts, ignoring case. Occurrences do not overlap, so "aa" is
+ * found once in "aaa". An empty part, or one that does not occur, gives no ranges.
+ */
+private fun String.findStyleRanges(part: String?): List<IntRange> {
+    if (part == null) {
+        return listOf(0 until length)
+    }
+    // indexOf finds an empty string at any position, so the loop below would never move on.
+    if (part.isEmpty()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Common step behind the make... helpers. Text outside the styled ranges gets no span.
+ */
+private fun String.applyStyle(
+    context: Context,
+    @ColorRes colorRes: Int,
+    part: String?,
+    bold: Boolean = false
+): Spannable {
     val span = SpannableString(this)
-    span.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0,
-        span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val color = ContextCompat.getColor(context, colorRes)
+    for (range in findStyleRanges(part)) {
+        val end = range.last + 1
+        // Setting the same span object again would move it, so each range gets its own objects.
+        if (bold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
+        }
+        span.setSpan(
+            ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return span
+}
+
+/**
+ * Makes the text bold and banner purple. If part is given, only its occurrences are styled,
+ * ignoring case.
+ */
+@JvmOverloads
+fun String.makeBoldBannerPurple(context: Context, part: String? = null): Spannable {
+    return applyStyle(context, R.color.banner_purple, part, bold = true)
+}
+
+/**
+ * Makes the text black. If part is given, only its occurrences are styled, ignoring case.
+ */
+@JvmOverloads
+fun String.makeBlack(context: Context, part: String? = null): Spannable {
+    return applyStyle(context, R.color.black, part)
 }
 
 @Throws(IOException::class)
@@ -232,35 +279,29 @@
     return n1 == n2
 }
 
-fun String.makePurple(context: Context): Spannable {
-    val span = SpannableString(this)
-    span.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple)), 0,
-        span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return span
-}
-
-fun String.makeBoldPurple(context: Context): Spannable {
-    val span = SpannableString(this)
-    // As in makeBoldBannerPurple, both spans cover the whole text.
-    span.setSpan(StyleSpan(Typeface.BOLD), 0, this.length, 0)
-    span.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple)), 0,
-        span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return span
-
-}
-
-fun String.makeRed(context: Context): Spannable {
-    val span = SpannableString(this)
-    span.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), 0,
-        span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return span
+/**
+ * Makes the text purple. If part is given, only its occurrences are styled, ignoring case.
+ */
+@JvmOverloads
+fun String.makePurple(context: Context, part: String? = null): Spannable {
+    return applyStyle(context, R.color.purple, part)
+}
+
+/**
+ * Makes the text bold and purple. If part is given, only its occurrences are styled, ignoring
+ * case.
+ */
+@JvmOverloads
+fun String.makeBoldPurple(context: Context, part: String? = null): Spannable {
+    return applyStyle(context, R.color.purple, part, bold = true)
+}
+
+/**
+ * Makes the text red. If part is given, only its occurrences are styled, ignoring case.
+ */
+@JvmOverloads
+fun String.makeRed(context: Context, part: String? = null): Spannable {
+    return applyStyle(context, R.color.red, part)
 }
 
 /**
